When Bluetooth is switched off while a screen using the Bluetooth helper is open, the scan service keeps running. The helper already reacts to the adapter turning on by starting the service, but it ignores the adapter turning off. The result is a background service that cannot scan and only wastes resources until something else stops it. The service should also stop when the adapter goes off, so that the off-then-on cycle ends in a clean restart. Callers that need the service to survive the adapter going off should be able to opt out.

Today the helper starts BleService in two ways. Callers call start() directly when isOpenBlue() reports the adapter as enabled. The registered mReceiver also calls start() whenever an ACTION_STATE_CHANGED broadcast carries EXTRA_STATE equal to BluetoothAdapter.STATE_ON. In the receiver's switch, every other state falls through untouched, and the comment above it says so. Nothing in the class ever calls stopService, so once the service is running the helper has no way to end it.

The gap shows up when the user switches Bluetooth off from the system panel while the activity is in front. The broadcasts arrive with STATE_TURNING_OFF and then STATE_OFF. Under the present switch neither matches a case, so the service stays up even though its adapter is gone. When the user turns Bluetooth back on, STATE_ON calls start() again. For an already-running service that only delivers another onStartCommand to the existing instance. It is not a fresh start. The lifecycle is lopsided: the helper owns the "on" half and nobody owns the "off" half.

To take an example, a broadcast with EXTRA_STATE set to STATE_OFF does nothing today. After my change it calls stop(), which asks the activity to stop BleService. A broadcast with STATE_TURNING_ON does nothing before and after. A broadcast with STATE_ON calls start() before and after, so a full off-then-on cycle now ends with a newly created service rather than a stale one.

I want a small public stop() next to start(), built the same way with an explicit Intent for BleService but passed to activity.stopService. Keeping it public matches start() and lets activities stop scanning on their own terms, for instance when they leave. Calling stopService for a service that is not running is harmless, because the platform just returns false. So I don't need to track whether the service was started. That matters because the receiver can see both STATE_TURNING_OFF and STATE_OFF in a row and will call stop() twice.

I handle both STATE_TURNING_OFF and STATE_OFF rather than only STATE_OFF. STATE_TURNING_OFF lets the service wind down while the adapter can still be used. STATE_OFF covers the case where the turning-off broadcast was missed, for example because the receiver was registered in between. The two cases share one branch in the switch. STATE_TURNING_ON and the ERROR fallback stay ignored, so the comment above the switch has to be rewritten to say which states do what.

There is a reasonable worry that some screen wants the service to outlive the adapter, perhaps because the service handles that case itself. So I add a boolean option with a setter and a getter. I make it on by default, because a scanning service without an adapter is the common waste, and the activities in this program use the helper uniformly: they construct it, check isOpenBlue(), start, register the receiver and possibly call openBlueTooth(). Those call sequences still compile and behave as before. The only difference is the new reaction to the off broadcasts while the receiver is registered. I considered defaulting the option to off to keep today's behaviour exactly, but then the fix would do nothing until every activity opted in, which defeats the purpose.

The stop only happens while the receiver is registered, the same way the automatic start does. Once unregisterBlueToothReciver() has run, state changes no longer reach the helper at all. That is consistent and needs no special handling. I am not touching the receiverRegistered guard. The option field is independent of it, so the order of calls to the setter and to register does not matter. The receiver reads the flag at the moment the broadcast arrives.

The class comment at the top also describes the receiver as only starting the service on STATE_ON. I update it to say that it also stops the service when the adapter turns off, unless the caller turned that off. The javadoc on openBlueTooth() stays accurate, since it only talks about the STATE_ON outcome.

Other approaches were possible. I could stop the service from inside isOpenBlue() when it returns false, but that would give a query method a side effect. I could also expose a listener so each activity decides what to do. That is more surface than the problem needs, and the activities in this program all treat the service the same way. Putting the reaction in the receiver, next to the existing STATE_ON case, keeps the state-to-action mapping in one place.

A test should deliver ACTION_STATE_CHANGED to the receiver with each state value and check which service calls the activity receives. STATE_ON should yield startService. STATE_TURNING_OFF and STATE_OFF should each yield stopService with an Intent whose component is BleService. STATE_TURNING_ON and a missing extra, which falls back to ERROR, should yield neither. With the option cleared, the off states should yield nothing. A test should also check that calling stop() twice in a row does not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Bluetooth adapter for one activity. It reports and switches on the adapter and starts
  * BleService. Once its receiver is registered, it starts the service again whenever the adapter
- * reports STATE_ON. The receiverRegistered flag pairs register and unregister, so unregistering
+ * reports STATE_ON, and by default stops it when the adapter reports STATE_TURNING_OFF or
+ * STATE_OFF. The receiverRegistered flag pairs register and unregister, so unregistering
  * twice, or before registering, does nothing.
  */
 package krt.wid.tour_gz.utils.ble;
@@ -20,6 +21,20 @@
     public BluetoothManager bluetoothManager;
     public static final int REQUEST_CODE = 105;
 
+    /**
+     * Whether mReceiver stops BleService when the adapter reports STATE_TURNING_OFF or STATE_OFF.
+     * On by default, since the service cannot scan without the adapter.
+     */
+    private boolean stopOnBluetoothOff = true;
+
+    public void setStopOnBluetoothOff(boolean stopOnBluetoothOff) {
+        this.stopOnBluetoothOff = stopOnBluetoothOff;
+    }
+
+    public boolean isStopOnBluetoothOff() {
+        return stopOnBluetoothOff;
+    }
+
     public BleManager(Activity activity) {
         this.activity = activity;
         bluetoothManager = (BluetoothManager) activity.getApplicationContext()
@@ -31,6 +46,14 @@
 
     public void start(){
         activity.startService(new Intent(activity,BleService.class));
+    }
+
+    /**
+     * Stops BleService. Safe to call when the service is not running; stopService then simply
+     * returns false.
+     */
+    public void stop(){
+        activity.stopService(new Intent(activity,BleService.class));
     }
 
     /**
@@ -76,11 +99,18 @@
             String action = intent.getAction();
             if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-                // Only STATE_ON starts the scan service; the other states and the ERROR fallback
-                // are ignored.
+                // STATE_ON starts the scan service; STATE_TURNING_OFF and STATE_OFF stop it unless
+                // stopOnBluetoothOff is cleared. STATE_TURNING_ON and the ERROR fallback are
+                // ignored.
                 switch (blueState) {
                     case BluetoothAdapter.STATE_ON:
                         start();
+                        break;
+                    case BluetoothAdapter.STATE_TURNING_OFF:
+                    case BluetoothAdapter.STATE_OFF:
+                        if (stopOnBluetoothOff) {
+                            stop();
+                        }
                         break;
                 }
             }
